When several requests hit a 401 at about the same time, each of them fetches its own new client token. The last one to finish overwrites the others, and a request may be retried with a token that has already been replaced.

A failed token fetch also leaves no token at all, yet the request is still resent, now with no Authorization header. The caller then gets a second, less useful 401 instead of the original one.

Wanted: one token renewal per rejected token, even with concurrent requests, and no resend when renewal yields nothing.

On a 401, `intercept` does three things in a fixed order. It closes the response, calls `getDeviceToken`, and sends the request again through `addParams`. `getDeviceToken` blocks on the interceptor's thread and writes the result straight into the shared `Common.token`. The interceptor is installed once in the factory that builds the client, so every call from the app passes through this code.

The first weakness is concurrency. Say requests A and B both go out with token T1, and both get 401. Both threads enter the 401 branch. Both fetch a token. Both assign `Common.token`, A getting T2 and B getting T3, in whatever order the fetches finish. A may then retry with T3 instead of T2, or the reverse. There are twice as many token calls as needed. If the token server revokes earlier client-credentials tokens when it issues a new one, one of the retries carries a dead token. Nothing orders the two writes to `Common.token`.

The second weakness is the failure path. A non-success token response has a null body, so `Common.token` becomes null. The code still calls `addParams(chain.request())` and `chain.proceed`. `addParams` adds no header when the token is null, so the retry goes out unauthenticated. The 401 it produces is handed back to the caller in place of the original 401. By then that original response has already been closed.

My approach has two parts. First, the renewal runs under a single static lock. Static, because the state it guards is the static `Common.token`, not anything per instance. Second, inside the lock I check whether the token has already changed since this request was sent. The check compares the Authorization value the failed request actually carried, `request.header("Authorization")`, with the value the current `Common.token` would produce now. If they differ and a token exists, another thread has already replaced the rejected token, so I skip the fetch and retry right away.

I compare header strings, not token objects. That way I never have to name the token's type, which this class does not import today. It also measures exactly what the server saw. To build that string in one place, I pull the "type space access_token" formatting out of `addParams` into a small helper. `addParams` and the renewal check then agree by construction.

The renewal reports whether a usable token exists afterwards. Only if it does do I close the 401 response and send the request again. If it does not, the original 401 response is returned unclosed, which is the honest answer to the caller.

This reordering raises one issue. Before, the response was closed before the token call, so an IOException from the token call left nothing open. Now the response is still open while renewal runs. I catch IOException around the renewal, close the response, and rethrow. A caller sees the same exception as before, and the connection is not leaked.

Both comments that describe the old behaviour have to change. The file header says a 401 always fetches a token and resends. The comment in `getDeviceToken` says a failed fetch leaves the request with no header. I keep the comment about rebuilding from `chain.request()`, so the query parameters are still added only once, and the note that a second 401 is returned as is.

Here are the cases, each taken after a 401 for a request sent with header value "Bearer T1":
- If the current token still gives "Bearer T1", the values match, so a fetch happens. That is the normal single-request path, and it behaves as today when the fetch succeeds.
- If the current token gives "Bearer T2", another thread renewed already. No fetch happens, and the retry carries "Bearer T2". Today the same case performs a second fetch.
- If the request went out with no header and the token is still null, a fetch happens.
- If the request went out with no header and a token now exists, someone else fetched one. The retry uses it without a new fetch.
- If the fetch returns a null body, today the request is resent with no Authorization header. With the change, the first 401 is returned and nothing is resent.

Some things stay the same: the query parameters, the logging before the first send, the header replacement semantics of `header()`, and the single retry. `Common.token` is probably a plain static field without volatile. `addParams` reads it outside the lock, so the lock gives ordering among renewers, not perfect visibility for readers. That matches today's exposure. The field declaration lives in `Common`, which I am not touching.

A test should pin down several things, using a mock server and a stubbed token call:
- Two concurrent requests that both get 401 with the same token cause exactly one token call, and both retries carry the new header.
- A token call with an error status causes no second request, and the caller receives the original 401 with a readable body.
- An IOException from the token call propagates and leaves no connection unclosed.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed query parameters and the current access token to every request and logs the request.
- * On a 401 it fetches a new token synchronously and sends the request once more. The token lives
- * in the shared Common.token field, so a refresh here changes the header for all later requests
- * that pass through addParams.
+ * On a 401 it renews the token synchronously, once per rejected token even across threads, and
+ * sends the request once more only if a token is then available. The token lives in the shared
+ * Common.token field, so a refresh here changes the header for all later requests that pass
+ * through addParams.
  */
 package com.lordator.sickbed.utils;
 
@@ -25,6 +26,8 @@
 
 public class LoggingInterceptor implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
+    // Static because the token it guards, Common.token, is shared by every instance.
+    private static final Object TOKEN_LOCK = new Object();
 
 
     @Override
@@ -41,15 +44,24 @@
         Response response = chain.proceed(request);
         int code = response.code();
         Log.e("concise-response", "---------code:" + code);
-        // On 401 a new token is granted and the original request is sent once more with it.
+        // On 401 the token is renewed and the original request is sent once more with it. If no
+        // usable token comes back, the first 401 is returned and nothing is sent again.
         if (code == 401) {
-            response.close();
-            getDeviceToken();
-            // Rebuilt from chain.request(), the unmodified request, so the query parameters are
-            // added once and not twice. If the retry also gets a 401, that response is returned as
-            // is.
-            request = addParams(chain.request());
-            response = chain.proceed(request);
+            boolean renewed;
+            try {
+                renewed = renewToken(request.header("Authorization"));
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+            if (renewed) {
+                response.close();
+                // Rebuilt from chain.request(), the unmodified request, so the query parameters are
+                // added once and not twice. If the retry also gets a 401, that response is returned
+                // as is.
+                request = addParams(chain.request());
+                response = chain.proceed(request);
+            }
         }
         return response;
     }
@@ -81,18 +93,40 @@
                 .addQueryParameter("device", "and");
 
         Request.Builder builder = request.newBuilder();
-        if (Common.token != null) {
-            // header() replaces any Authorization already present; token type "Bearer" with token
-            // "abc" gives "Bearer abc".
-            builder.header("Authorization", Common.token.getToken_type() + ' ' + Common.token.getAccess_token());
+        String authorization = currentAuthorization();
+        if (authorization != null) {
+            // header() replaces any Authorization already present.
+            builder.header("Authorization", authorization);
         }
         return builder.url(urlBuilder.build()).build();
     }
 
 
+    // Token type "Bearer" with token "abc" gives "Bearer abc"; with no token there is no header.
+    private String currentAuthorization() {
+        if (Common.token == null) {
+            return null;
+        }
+        return Common.token.getToken_type() + ' ' + Common.token.getAccess_token();
+    }
+
+    // failedAuthorization is the header the rejected request carried, or null if it had none.
+    // Returns whether a token is available for the retry.
+    private boolean renewToken(String failedAuthorization) throws IOException {
+        synchronized (TOKEN_LOCK) {
+            String current = currentAuthorization();
+            if (current != null && !current.equals(failedAuthorization)) {
+                // Another request already replaced the rejected token; retry with that one.
+                return true;
+            }
+            getDeviceToken();
+            return Common.token != null;
+        }
+    }
+
     private void getDeviceToken() throws IOException {
-        // Runs synchronously on the interceptor's thread. A non-success response has a null body,
-        // which leaves Common.token null, so addParams then sends no header.
+        // Runs synchronously on the interceptor's thread, always under TOKEN_LOCK. A non-success
+        // response has a null body, which leaves Common.token null, so no retry is sent.
         Common.token = RetrofitFac.getIToken()
                 .getTokenForAuthenticator("client_credentials", Common.CLIENT_ID, Common.CLIENT_SECRET)
                 .execute().body();
